Bulk writes on a wrapped list can leave the backing map out of step when they throw. If addAll on an empty list fails after some elements are already in, the list holds those elements but the map has no entry for the key, and later adds never put it there. In the same way, a removeAll, retainAll or clear that empties the list and then throws leaves an empty collection under the key. The map entry should match the list's contents after a failed bulk write too, for sublists as well. The original exception must still reach the caller, and successful calls should behave as they do now.

The class has one promise, and its header states it: when a root goes from empty to non-empty its delegate goes into the map, and when it becomes empty the key is removed. Sublists pass all map work up to their root. I want to know whether every bulk write keeps that promise on every way out of the method, including the way out through an exception.

It does not. Both addAll methods take the size first, call the delegate, and call putIntoMap only if the call returns true and the size was 0. removeAll and retainAll have the same shape with removeIfEmpty, and clear calls removeIfEmpty on the line after delegate.clear(). In all five, the map work sits behind a normal return from the delegate. If the delegate changes something and then throws, that work is skipped.

Whether this bites depends on the delegate. ArrayList copies the argument to an array before it inserts, so a failing addAll there changes nothing. But the field is only a Collection, and the inherited addAll in AbstractCollection, like the indexed one in AbstractList, adds elements one at a time. A list built on those that rejects an element, or an argument whose iterator throws midway, stops with part of the work done.

Take an empty root under key k, whose delegate adds one by one and rejects null, and call addAll with a, b, null. Under the present lines size is 0, a and b go in, the null throws, and putIntoMap is never reached. The view now reports two elements while the map has nothing under k. The worse part comes next: a later addAll with c sees a size of 2, so it succeeds and returns true without publishing. The list never heals by being added to, and the owner keeps missing all three elements.

With the new lines the same call notes that the list is empty, and the finally block runs while the exception is on its way out. The root holds a and b, so its delegate is stored under k, and the caller still receives the exception. The later addAll with c goes into the collection that is already in the map, so the entry shows a, b and c.

The removal side is milder but has the same cause. Suppose the list holds only a, and its delegate implements removeAll by walking the argument and removing each item. If the argument yields a and then its iterator throws, the delegate is empty, removeAll never gets to removeIfEmpty, and k stays mapped to an empty collection. With the call in a finally block the key is removed before the exception leaves. For clear and retainAll a delegate that throws after its last removal, for instance from a notification hook, gives the same result.

I considered rolling the delegate back on failure, so that a bulk write is all or nothing. That promises more than the collection interfaces do, needs a copy of the contents for each call, and the restoring step can fail too. Copying the argument into an array first would help only against a throwing iterator, not against a delegate that rejects an element. Making the map follow whatever the delegate actually holds is smaller and is exactly what the header asks for.

The delicate point is whom to ask about emptiness after a failure. The obvious check, looking at this.delegate in the finally block, is wrong for a sublist. The views that AbstractList hands out keep their own size and compare modification counts. If the parent list takes some elements and then throws, the view does not update itself, and asking its size raises ConcurrentModificationException. From a finally block that would replace the real error and still leave the map unsynced.

So the check belongs on the root. I add a small private method, putIfNotEmpty, which walks to the parent if there is one and otherwise publishes when the root's delegate has elements. It is the mirror of removeIfEmpty, and the actual store still goes through putIntoMap. I leave putIntoMap itself unconditional, because it is public and the iterator classes probably call it after their own adds.

The emptiness before the write is still read through size(), which also runs refresh(). That call has to stay ahead of the try block: if a stale sublist throws there, nothing is written yet and there is nothing to sync. It also means that an empty root adopts a collection stored in the meantime before the write goes ahead, as it does today.

For the removals I run removeIfEmpty only when the list has elements beforehand. A removeAll or retainAll on an already empty list therefore leaves the map alone, as it does now when the delegate returns false. When the list has elements and nothing matches, the root still has them, and removeIfEmpty has nothing to do. Each method returns the delegate's own result, so the booleans that callers see are unchanged. The bare delegate.size() calls go away, since their results are discarded and the finally blocks take over that stretch.

On success the adds come out the same: an empty list that gains elements has a non-empty root, so it is published. An out-of-range index on an empty root makes the delegate throw with nothing inserted, and the root is still empty, so no entry appears. An empty argument returns false before any of this. The one nuance is an empty sublist of a non-empty root, where the root's delegate may be stored again under its own key; the successful path already does that today.

RandomAccessSubList extends this class, and its constructor takes the same four arguments, so it picks up the behaviour without any change. The single-element methods I leave out on purpose: one add either takes its element or does not, so there is no half-finished state of the kind described here. After a partial failure through a sublist, that sublist's own view may be unusable and throw on the next access. That comes from the list implementation, and I do not try to hide it.

Tests should use a small AbstractList-backed delegate that rejects null. They should pin that a failing addAll, plain and indexed, lets the original exception through and leaves the key mapped to the same collection the view holds, and that a following add is seen through the map. The same case through an empty sublist of an empty root guards the choice to ask the root. For removals, a delegate that empties itself and then throws should leave no key behind. One more case should check that a bad index on an empty list creates no entry.

@@ -2,7 +2,8 @@
  * Presents the collection stored under a key in the owner's backing map as a List, and keeps that
  * map entry in step with the list's contents. The root view has no parent. When it goes from empty
  * to non-empty it puts its delegate into map.backing, and when it becomes empty it removes the
- * key. Every read and most writes call refresh() first. On an empty root, refresh() adopts a
+ * key. A bulk write that throws part-way still updates the entry to match what the delegate then
+ * holds. Every read and most writes call refresh() first. On an empty root, refresh() adopts a
  * collection that was stored in the map in the meantime. Sublists pass all map work up to their
  * root. They throw ConcurrentModificationException once the root has swapped its delegate after
  * the sublist was made.
@@ -65,17 +66,30 @@
             return false;
         }
         // size() also runs refresh(), so the count comes from the current delegate. A count of 0
-        // means this insertion must publish the list.
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            delegate.size();
-            if (size == 0) {
-                putIntoMap();
-                return true;
-            }
-        }
-        return addAll;
+        // means this insertion must publish the list, even if the delegate throws after it has
+        // taken some of the elements.
+        boolean isEmpty = size() == 0;
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            if (isEmpty) {
+                putIfNotEmpty();
+            }
+        }
+    }
+
+    // Publishes the root delegate if it holds anything. Bulk adds call this whether or not they
+    // succeeded.
+    private void putIfNotEmpty() {
+        // Only the root's delegate is asked. After a failed bulk add, a subList view may be out of
+        // step with its backing list, and asking for its size could throw and hide the first
+        // exception.
+        WrappedList wrappedList = this.parent;
+        if (wrappedList != null) {
+            wrappedList.putIfNotEmpty();
+        } else if (!this.delegate.isEmpty()) {
+            putIntoMap();
+        }
     }
 
     // Stores the root delegate in the backing map once it is no longer empty.
@@ -97,8 +111,12 @@
         if (size() == 0) {
             return;
         }
-        delegate.clear();
-        removeIfEmpty();
+        try {
+            delegate.clear();
+        } finally {
+            // Also runs when the delegate throws, in case it was emptied before that.
+            removeIfEmpty();
+        }
     }
 
     @Override 
@@ -202,15 +220,17 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // The result is unused. The call is there for the refresh() that size() performs before
-        // the delegate is modified.
-        size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            delegate.size();
-            removeIfEmpty();
-        }
-        return removeAll;
+        // size() also performs the refresh() that must come before the delegate is modified.
+        boolean isEmpty = size() == 0;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // A list that was empty already made no change, so its map entry is left alone.
+            // Otherwise the key goes as soon as the root is empty, even if the delegate threw.
+            if (!isEmpty) {
+                removeIfEmpty();
+            }
+        }
     }
 
     @Override 
@@ -218,13 +238,15 @@
         // getClass() throws NullPointerException for a null argument before the delegate is
         // touched.
         collection.getClass();
-        size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            delegate.size();
-            removeIfEmpty();
-        }
-        return retainAll;
+        boolean isEmpty = size() == 0;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // Same rule as in removeAll().
+            if (!isEmpty) {
+                removeIfEmpty();
+            }
+        }
     }
 
     @Override 
@@ -300,15 +322,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            delegate.size();
-            if (size == 0) {
-                putIntoMap();
-                return true;
-            }
-        }
-        return addAll;
+        boolean isEmpty = size() == 0;
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // Elements taken before a failure must be published as well. Later adds would find
+            // the list non-empty and never store it.
+            if (isEmpty) {
+                putIfNotEmpty();
+            }
+        }
     }
 }
